A piece can be queued and later uploaded with nothing to say whether it is sound. Its end time may come before its start, its sequence number may be negative, the incident or sha may be empty, or the file may be missing or empty on disk. Today the only text a piece gives is the raw field dump from toString, which shows none of this. I want a piece to report what looks wrong with it and to give a short one-line summary for logs, with its span and file state. Equality, hashing and toString must stay as they are.

Piece holds six fields: incident, seq, file, start, end and sha. The constructor rejects only nulls for incident, file and sha. Nothing else is checked. An end time before the start, a negative seq, an empty incident or sha, or a file that has gone from disk are all accepted without a word. The only text a piece can produce is toString, which prints every field as it stands. So a log line built from a piece shows the numbers, but the reader has to work out by hand whether they make sense. The file's existence and size are not shown at all.

This matters because a recorder probably creates pieces and pushes them onto a ConcurrentLinkedQueue. An upload continuation probably holds one and acts on it later. Between those two moments the file can be deleted or come out empty. When an upload goes wrong, the first question is whether the piece itself was bad, and right now nothing answers it.

I keep the constructor as it is and make it no stricter. Throwing on an out-of-order span or a missing file would change what callers get today. The recorder builds a piece straight from its own values and adds it to the queue, so a new exception there would break recording rather than help diagnose it. The file check is also time-dependent, so it does not belong in construction. Instead I give the class a way to report problems on demand. I keep toString untouched as well. Its exact format may be relied on in existing logs, and folding file-system reads into toString would make a plain string conversion touch the disk.

I add three things. durationMillis returns end minus start; it is negative when the times are out of order. problems returns a list of readable findings, and an empty list means nothing was found. It flags an empty incident, a negative seq, an end before the start, an empty sha, a missing file, and a file of zero length. The last two are exclusive, since an absent file has no meaningful length. describe builds one line for logs from incident#seq, the span in milliseconds, the file's name, and either its byte count or "missing". It appends the problems list only when there is something in it, so a healthy piece logs briefly. These need java.util.ArrayList and java.util.List, which become imports next to java.io.File.

None of this touches equals or hashCode. The new methods only read fields and the file system, so two equal pieces stay equal. They may still report different problems at different moments if the file changes underneath them, and I say so in the doc comment. I also extend the class header and the constructor's comment so they no longer suggest that the null checks are the only consistency rules. The comments now point to problems() for the rest.

Here is an example. Take a piece with incident "inc1", seq 3, a file /data/x/3.mp4 that exists and holds 2048 bytes, start 1000, end 6000 and sha "ab". Today toString gives "Piece(incident=inc1, seq=3, file=/data/x/3.mp4, start=1000, end=6000, sha=ab)", and that stays the same. describe gives "Piece inc1#3 span=5000ms file=3.mp4 (2048 bytes)", and problems is empty.

Now change end to 900 and delete the file. toString just prints end=900 with no hint. describe gives "Piece inc1#3 span=-100ms file=3.mp4 (missing) problems=[end 900 is before start 1000, file missing: /data/x/3.mp4]". The brackets and comma come from the list's own toString.

A test should pin down several cases. A well-formed piece backed by a real non-empty temp file yields an empty problems list and a describe line without "problems=". Each anomaly yields its own entry. A zero-length file reports "file is empty" but not "file missing". A missing file reports only "file missing". durationMillis is negative when end is before start. The test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one stored file: an incident string, a sequence number, the File, start and
  * end times, and a sha string. Equality compares all six fields and hashCode mixes them in the
- * same order, so equal pieces behave as one key in hash maps and sets.
+ * same order, so equal pieces behave as one key in hash maps and sets. For logging, problems()
+ * lists what looks inconsistent (span order, empty ids, file missing or empty on disk) and
+ * describe() gives a one-line summary; neither affects equality.
  */
 package app.sos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Piece {
@@ -18,6 +22,7 @@
 
     public Piece(String incident, int seq, File file, long start, long end, String sha) {
         // incident, file and sha must be non-null; a null throws before any field is set.
+        // Nothing else is enforced here; problems() reports the remaining inconsistencies.
         Intrinsics.checkNotNullParameter(incident, "incident");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(sha, "sha");
@@ -27,6 +32,37 @@
         this.start = start;
         this.end = end;
         this.sha = sha;
+    }
+
+    /** Recorded span in milliseconds, end minus start; negative when the times are out of order. */
+    public final long durationMillis() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Lists what looks wrong with this piece, for logging before upload. An empty list means no
+     * problem was found. The file is checked on disk, so the answer can change over time.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.incident.isEmpty()) {
+            problems.add("incident is empty");
+        }
+        if (this.seq < 0) {
+            problems.add("seq is negative: " + this.seq);
+        }
+        if (this.end < this.start) {
+            problems.add("end " + this.end + " is before start " + this.start);
+        }
+        if (this.sha.isEmpty()) {
+            problems.add("sha is empty");
+        }
+        if (!this.file.exists()) {
+            problems.add("file missing: " + this.file);
+        } else if (this.file.length() == 0L) {
+            problems.add("file is empty: " + this.file);
+        }
+        return problems;
     }
 
     @Override
@@ -91,4 +127,22 @@
         sb.append(", sha=");
         return sb.append(this.sha).append(")").toString();
     }
+
+    /** One-line log summary: incident#seq, span, file state and any problems found. */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("Piece ");
+        sb.append(this.incident).append('#').append(this.seq);
+        sb.append(" span=").append(durationMillis()).append("ms");
+        sb.append(" file=").append(this.file.getName());
+        if (this.file.exists()) {
+            sb.append(" (").append(this.file.length()).append(" bytes)");
+        } else {
+            sb.append(" (missing)");
+        }
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
